On the customer picker, tapping a row can fail badly. If the list has changed by the time the tap is handled and the row's position no longer exists, the screen crashes. If the chosen entry carries no customer data, the picker still closes and reports success, handing its caller an empty result.

Both cases should be handled in the full list and in the search results. The user should stay on the picker and see a short message, specific to each problem, saying what to do next. A success result should always carry a customer. Normal selection must work as it does now.

Both tap handlers do the same thing today. Once getListViewModel() is not null, they build an Intent, call get(position) on the view-model list, put getCustomersListBean() under "data", set RESULT_CODE_OK and finish. Nothing between the tap and finish() asks whether the position still points at an entry, or whether that entry has a bean. The existing comment in the customer handler even says that the list and adapter must stay in step, which is a requirement the code relies on but does not defend.

That requirement can plausibly break. The class comment says the customer list is reloaded on every onResume, and both blocks are pull-to-refresh, so the lists are replaced while rows are on screen. If the list is emptied or shortened before the adapter has caught up, a tap probably arrives with an old position. I have not checked how the presenter refills the lists, so how wide that window is remains to be confirmed, but the handler should not depend on its being zero.

Take three rows on screen, a list that has just been cleared, and a tap on position 2. Under the present lines get(2) throws an IndexOutOfBoundsException out of the click handler and nothing there catches it, so the user loses the screen. Under the new lines the exception is caught, the user reads 客户列表已更新，请重新选择, and the picker stays open with no result set. A position of -1 takes the same path, since the out-of-range exception for a negative index is of the same family.

The second failure is quieter. Suppose position 0 exists but its getCustomersListBean() returns null. Today putExtra stores a null value, setResult sends 11, and the screen closes as if a customer had been chosen. ReleaseWantActivity starts this picker for a result, and it would get a success code with nothing usable behind it. With the new lines the value under "data" is examined first, the user reads 该客户信息不完整，请选择其他客户, and neither setResult nor finish runs.

I want two messages rather than one because the remedies differ. When the list has moved on, choosing again is the right advice. When one entry has no data, tapping it again probably leads to the same place, so the user should choose another customer. A single generic failure text would hide that. The strings go in as constants in the activity beside RESULT_CODE_OK, so that both handlers use the same wording, and I show them with the platform Toast because the message needs no answer from the user.

For the stale position I considered comparing it with the list's size before reading. Catching the exception around the one statement that reads the list is the better fit: it judges by the very read that matters, it covers negative and too-large positions alike, and it leaves no gap between a check and its use. The try holds only that putExtra statement and catches only IndexOutOfBoundsException, so any other fault still surfaces as it does now.

For the missing bean, the check belongs in one place shared by both lists, as do setResult and finish(). I pass the prepared Intent to a small private method instead of the bean. That way each handler keeps its own putExtra call exactly as it is typed today, and the shared method need not care how the two lists declare their items. One trap is that hasExtra would not do here: putExtra with a null value still records the key, so the method has to look at the value itself through getExtras().

There is a case this does not solve. If the list has been reordered or refilled and the old position is still in range, get(position) returns whichever customer now sits there, and that one is sent back. Nothing in the tap tells me which customer the user saw, so detecting it would need the adapter's own item. I leave that alone and keep the task to positions that no longer exist and entries without data.

For a valid tap nothing a caller relies on moves: the result code is still 11, the bean is still under "data", and the screen still closes straight after the result is set. What a caller can notice is that a success with a null "data" no longer arrives; the picker simply remains open until the user picks something else or leaves. The comment on RESULT_CODE_OK should state that guarantee, and the class comment should mention that a tap can end in a message instead of a result.

Tests should pin each list separately, because the two handlers remain separate code. For each I would cover a good entry at position 0, expecting code 11, a bean under "data" and a finishing activity; a position past the end of the list, expecting the list-changed text and an activity that is not finishing; and an entry whose bean is null, expecting the other text and again no finish. It is also worth tapping a good entry after a failed one, to show that the picker is still usable.

@@ -1,6 +1,7 @@
 /*
  * Customer picker that returns the tapped customer to its caller with result code RESULT_CODE_OK
- * and the customer bean under "data", then closes. Two pull-to-refresh list blocks feed it: the
+ * and the customer bean under "data", then closes. A tap whose position is gone from the list, or
+ * whose entry has no bean, shows a message and stays open. Two pull-to-refresh list blocks feed it: the
  * full customer list, registered with the presenter under id 1, and search results, registered
  * under id 2. Each block reads its own view-model list and RecyclerView. The customer list is
  * reloaded on every onResume, and searches start from the search field's callback. A loading
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +49,17 @@
     private BasePullLoadMoreRecyclerViewBlock searchBlock;
     /**
      * Result code callers check to know a customer was chosen; the bean travels under the "data"
-     * extra.
+     * extra and is never null with this code.
      */
     public static final int RESULT_CODE_OK  = 11;
+    /**
+     * Shown when the tapped position no longer exists in the list; choosing again is enough.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "客户列表已更新，请重新选择";
+    /**
+     * Shown when the tapped entry carries no customer bean; another customer has to be chosen.
+     */
+    private static final String MESSAGE_CUSTOMER_MISSING = "该客户信息不完整，请选择其他客户";
 
     @Override
     protected int getLayoutId() {
@@ -180,11 +190,15 @@
                         super.onItemClick(parent, view, position, id);
                         if (getListViewModel() != null) {
                             Intent intent = new Intent();
-                            // The position indexes the view-model list directly, so the list and
-                            // adapter must stay in step.
-                            intent.putExtra("data", getViewModel().getItemSelectCustomerListViewModels().get(position).getCustomersListBean());
-                            setResult(RESULT_CODE_OK, intent);
-                            finish();
+                            try {
+                                // The position indexes the view-model list directly, so it can be
+                                // out of range if the list changed before the tap was handled.
+                                intent.putExtra("data", getViewModel().getItemSelectCustomerListViewModels().get(position).getCustomersListBean());
+                            } catch (IndexOutOfBoundsException e) {
+                                showSelectError(MESSAGE_LIST_CHANGED);
+                                return;
+                            }
+                            returnCustomer(intent);
                         }
                     }
 
@@ -243,9 +257,14 @@
                         super.onItemClick(parent, view, position, id);
                         if (getListViewModel() != null){
                             Intent intent = new Intent();
-                            intent.putExtra("data", getViewModel().getItemSearchCustomerListViewModels().get(position).getCustomersListBean());
-                            setResult(RESULT_CODE_OK, intent);
-                            finish();
+                            try {
+                                // Same risk as in the customer list: a new search can replace the rows.
+                                intent.putExtra("data", getViewModel().getItemSearchCustomerListViewModels().get(position).getCustomersListBean());
+                            } catch (IndexOutOfBoundsException e) {
+                                showSelectError(MESSAGE_LIST_CHANGED);
+                                return;
+                            }
+                            returnCustomer(intent);
                         }
                     }
 
@@ -257,6 +276,28 @@
             }
         };
         getPresenter().registerNotice(2, searchBlock);
+    }
+
+    /**
+     * 返回选中的客户，客户信息缺失时提示并停留在当前界面
+     */
+    private void returnCustomer(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // putExtra keeps the key even for a null bean, so the value itself is checked.
+        if (extras == null || extras.get("data") == null) {
+            showSelectError(MESSAGE_CUSTOMER_MISSING);
+            return;
+        }
+
+        setResult(RESULT_CODE_OK, intent);
+        finish();
+    }
+
+    /**
+     * 提示选择失败的原因
+     */
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadInitialData() {
